When the title bar gets a value it cannot use, it either hides the mistake or fails unhelpfully. An icon id that cannot be loaded can leave a blank, tappable slot. A bad title or colour id raises an error that never mentions the title bar, and the title is revealed before it fails. Setting the background alpha without a background is a bare null pointer error, and alpha outside 0 to 255 passes unchecked. Each case should fail with an error naming the setter, the value and what was expected, and leave the bar as it was. Valid calls, including icon id 0, must behave as today.

The setters that take a number are the weak spot here. `setBackground`, `setTitle(int)`, the four icon setters and `setBgAlpha` all accept a plain int, and the compiler cannot tell a resource id from a colour value, a count or a list position. When the wrong number arrives, what happens next depends on the platform call underneath, and the answers are inconsistent.

The icon setters are the worst case because they can fail silently. `setLeftImg`, `setRightImg`, `setRight2Img` and `setRight3Img` reveal the container, call `setImageResource` and then attach the listener. A plain `ImageView` catches a failed resource load, logs a warning and carries on with no image. Nothing reaches the caller, and the user gets an empty area that still reacts to taps.

`setTitle(int)` does fail loudly, but too late. It makes both `mTvTitle` and `mVLine` visible before it calls `setText(res)`, so a bad id throws after the bar has already changed. If a caller catches that exception, a title and divider that were hidden are now on show with stale text. The platform message also gives little more than the id, with no hint of which setter was misused.

`setBackground` has no such ordering problem, because the colour is resolved before `setBackgroundColor` runs. Its trouble is the message. The comment there already warns that it takes a colour resource id and not a colour value, which tells me this is the likely mistake. The exception should say the same thing, since that is what someone reads when the mistake is made.

`setBgAlpha` has two gaps. It dereferences `getBackground()` directly, so a title area without a background produces a null pointer exception, although the comment states that a background is required. It also passes any int on to `setAlpha`, although the comment gives the range as 0 to 255. As I understand the platform, a plain colour background keeps only the low eight bits of the result, so a request for 300 ends up around 44: nearly clear when the caller presumably wants opaque.

For the resource ids I want to keep the exception type that `Resources` already throws. `setBackground` and `setTitle(int)` surface `Resources.NotFoundException` today, so any code that catches it goes on working, and only the message improves. I attach the platform exception through `initCause` rather than a two-argument constructor, because that constructor only arrives in a later API level and I do not want to depend on the minimum version this library supports.

For icons I consider checking the id up front with `getResourceName`. That catches a number that names nothing, but it accepts a string id, which cannot be drawn either. Loading the drawable myself through `getResources()` would catch both, yet the inflated view may be a support-library image view that loads some drawables its own way, so my check could reject an icon that works today. It is safer to let the view do its usual load and inspect the outcome.

So `loadIcon` calls `setImageResource` on the target and treats two things as failure: a `NotFoundException`, which some image views let through, and a null drawable after a non-zero id. Zero has to stay legal, since it is the platform's way of asking for no image and a caller may well use it to empty a slot. On failure the previous drawable is put back before throwing. The containers are revealed only after `loadIcon` returns, so a rejected icon changes neither the picture, the visibility nor the listener.

Take `setRightImg(3, listener)`, where someone hands over a position instead of an id. With the present code and a plain image view, the container becomes visible, the image is blank and the listener is attached. With the new code the call throws a `NotFoundException` reading "TitleBar.setRightImg got 3 (0x3), which names no resource; it needs a drawable or mipmap resource id, or 0 for no image", and the slot keeps its earlier state.

Take also `setBackground(0xffff0000)`, a red colour value. Today the lookup throws and identifies only the number. Afterwards the message says that `TitleBar.setBackground` got -65536 (0xffff0000), which names no resource, and that it needs a colour resource id, not a colour value. I print both decimal and hex because a count is easier to recognise in the first form and a colour in the second. When the id does name something, such as a string, the message gives its type and entry name instead.

For alpha I weigh clamping against rejecting. Clamping would be kinder to a caller that derives the value from a scroll offset, but it hides the faulty arithmetic and quietly widens a contract the comment already spells out. I reject with an `IllegalArgumentException` that states the value and the range. A missing background becomes an `IllegalStateException` that points at `setBackground`, as the argument is fine and it is the bar that is not ready. The range is tested first, so a bad argument is reported as such whatever state the bar is in.

Existing callers should notice nothing. The PDF, map review and training download screens pass 150 to `setBgAlpha`, and the icons they hand over are ordinary drawable constants with a listener. What does change is that a caller passing an undrawable icon may now crash where it used to get a blank slot, and anything that catches the null pointer exception from `setBgAlpha` would need to catch the new type. I accept both, since each is a programming error that should surface during development.

`setTitle(int)` keeps calling `setText(res)` on the text view instead of fetching the string first, because the view resolves the id before it replaces its text. Moving that call ahead of the two visibility changes is enough to keep the bar intact on failure. The helpers stay private, so subclasses and callers get no new surface to depend on.

Tests should pin down the state after a failure as well as the message. For each icon setter, an unknown id and a string id must throw, with the container's visibility, the old drawable and the old listener unchanged, while 0 and a real drawable still succeed. `setTitle(int)` with an unknown id must leave a hidden title and divider hidden. For `setBgAlpha`, 0 and 255 pass, -1 and 256 throw, and 150 without a background gives the illegal state error.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,14 +112,29 @@
     /**
      * Takes a colour resource id, not a colour value, because it is resolved through
      * getResources().getColor.
+     *
+     * @throws Resources.NotFoundException if the id cannot be resolved to a colour; the
+     *         background is then left as it was
      */
     public void setBackground(int id) {
-        mRlTitle.setBackgroundColor(getResources().getColor(id));
-    }
-
+        int color;
+        try {
+            color = getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setBackground", "a colour resource id, not a colour value", id, e);
+        }
+        mRlTitle.setBackgroundColor(color);
+    }
+
+    /**
+     * The icon is loaded before the slot is shown, so a bad id changes nothing in the slot. An id
+     * of 0 shows the slot without an image.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded
+     */
     public LinearLayout setLeftImg(int leftImg, OnClickListener onClickListener) {
+        loadIcon("setLeftImg", mIvLeftImg, leftImg);
         mLlLeftImg.setVisibility(VISIBLE);
-        mIvLeftImg.setImageResource(leftImg);
         mLlLeftImg.setOnClickListener(onClickListener);
         return mLlLeftImg;
     }
@@ -144,11 +161,20 @@
 
     /**
      * The resource-id variant always shows the divider line.
+     *
+     * @throws Resources.NotFoundException if the id names no text; title and line are then left
+     *         as they were
      */
     public void setTitle(int res) {
+        // The text view resolves the id before it replaces its text, so setting the text first
+        // means a bad id fails before anything is shown.
+        try {
+            mTvTitle.setText(res);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setTitle", "a string resource id, not a number to display", res, e);
+        }
         mTvTitle.setVisibility(VISIBLE);
         mVLine.setVisibility(VISIBLE);
-        mTvTitle.setText(res);
     }
 
     /**
@@ -196,25 +222,28 @@
     }
 
     /**
-     * Each right slot is independent; calling a setter again replaces its image and listener.
+     * Each right slot is independent; calling a setter again replaces its image and listener. As
+     * with setLeftImg, a bad icon id changes nothing in the slot and 0 means no image.
+     *
+     * @throws Resources.NotFoundException if the icon cannot be loaded
      */
     public LinearLayout setRightImg(int rightImg, OnClickListener onClickListener) {
+        loadIcon("setRightImg", mIvRightImg, rightImg);
         mLlRightImg.setVisibility(VISIBLE);
-        mIvRightImg.setImageResource(rightImg);
         mLlRightImg.setOnClickListener(onClickListener);
         return mLlRightImg;
     }
 
     public LinearLayout setRight2Img(int rightImg, OnClickListener onClickListener) {
+        loadIcon("setRight2Img", mIvRight2Img, rightImg);
         mLlRight2Img.setVisibility(VISIBLE);
-        mIvRight2Img.setImageResource(rightImg);
         mLlRight2Img.setOnClickListener(onClickListener);
         return mLlRight2Img;
     }
 
     public LinearLayout setRight3Img(int rightImg, OnClickListener onClickListener) {
+        loadIcon("setRight3Img", mIvRight3Img, rightImg);
         mLlRight3Img.setVisibility(VISIBLE);
-        mIvRight3Img.setImageResource(rightImg);
         mLlRight3Img.setOnClickListener(onClickListener);
         return mLlRight3Img;
     }
@@ -374,8 +403,66 @@
      * Alpha ranges from 0, fully clear, to 255, opaque. mutate() keeps the change from reaching
      * other views that share the same drawable state. The title area must already have a
      * background, for example one set through setBackground.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     * @throws IllegalStateException if the title area has no background
      */
     public void setBgAlpha(int alpha) {
-        mRlTitle.getBackground().mutate().setAlpha(alpha);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "TitleBar.setBgAlpha got " + alpha + "; it needs a value from 0 to 255");
+        }
+        Drawable background = mRlTitle.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "TitleBar.setBgAlpha needs a title background; call setBackground first");
+        }
+        background.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Puts an icon into a slot's image view, or throws and leaves the earlier icon in place. The
+     * view does the loading itself, so every kind of drawable it supports is accepted.
+     */
+    private void loadIcon(String setter, ImageView target, int icon) {
+        Drawable previous = target.getDrawable();
+        Resources.NotFoundException cause = null;
+        try {
+            target.setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // A plain ImageView only logs a failed load and ends up without a drawable, so that has to
+        // be checked as well. With 0 an empty view is what the caller asked for.
+        if (cause != null || (icon != 0 && target.getDrawable() == null)) {
+            target.setImageDrawable(previous);
+            throw badResource(setter, "a drawable or mipmap resource id, or 0 for no image", icon, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable resource id. The type is the one Resources throws, so
+     * callers that already catch it are still served. The cause may be null.
+     */
+    private Resources.NotFoundException badResource(String setter, String expected, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "TitleBar." + setter + " got " + describeId(id) + "; it needs " + expected);
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives type and name for an id that exists, such as a string passed as an icon, and otherwise
+     * the bare number in decimal and hex, so that a count or a colour value can be recognised.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (" + hex + "), which names no resource";
+        }
     }
 }
